In the two modes that combine a shelf number and a floor with waybill or phone digits, the dialog accepts a hyphen inside either input. The saved code then has extra hyphens, so the boundary between shelf and floor is lost, and reopening the dialog fills in neither field. Refuse a hyphen in either input with a toast, keeping the dialog open. A code already saved with extra hyphens should be shown again, with the last hyphen taken as the boundary, so the user can correct it. Ordinary codes such as "A3-2" must save and reload as they do today.

In modes 7 and 8 the owner code is a shelf number and a floor joined by a hyphen, built with String.format("%s-%s", ...). On the way back, the refill splits the owner code on "-" and writes the fields only if it gets exactly two parts. Those two halves agree only while neither input contains a hyphen, and the lines around the format calls never check for that. The first check after the join in each mode only asks whether the shelf number is empty.

Take mode 7 with shelf "A-3" and floor "2". Today the name becomes "A-3-2-运单后四位" and the owner code "A-3-2". On reopening, getSplitArray presumably returns three parts, so the length test fails and neither field is written. The radio button is checked and the floor field takes focus, but the user gets no sign of which shelf is saved. Under the new lines the same input shows the toast 货架号和层号不能包含“-” and completeAct returns, so nothing is saved from it.

The deeper trouble is ambiguity. Shelf "A3" with floor "2-1" gives "A3-2-1", and so does shelf "A3-2" with floor "1". Once joined, nothing in the string says which one was meant. That is why I refuse the hyphen at input instead of only making the refill more tolerant: a smarter split can pick a boundary, but it cannot know it is the right one.

I could change the joining character or escape hyphens, but the owner code goes into a saved model, and a scanned shelf label probably uses the same "shelf-floor" shape. Changing the stored form is too much for an input problem. I could also demand letters and digits only, but that would refuse shelf names with other characters that survive the round trip perfectly well today. Only the hyphen collides with the join, so only the hyphen is refused.

Codes saved earlier with extra hyphens still need attention. If I add only the check, someone with "A-3-2" saved keeps meeting two empty fields. So the refill now cuts at the last hyphen: "A-3-2" gives shelf "A-3" and floor "2", and "A3-2-1" gives shelf "A3-2" and floor "1". The second may not be what was typed, but the whole saved code is on screen and can be corrected. Pressing complete without correcting it brings up the toast, which names both inputs because the stray hyphen may belong to either.

For an ordinary code nothing moves. "A3-2" has its only hyphen at index 2, so the shelf field gets "A3" and the floor field "2", the same two parts as before. A code without any hyphen still leaves both fields alone, since lastIndexOf returns -1 and the method returns early. An empty or null code takes the same early return. The focus calls after the refill stay where they are, so the floor field is focused whether or not there is anything to fill in.

The refill for modes 7 and 8 is almost the same code twice, and both need the new boundary rule, so I put it in one private method that takes the two fields and the code. The present version sets the cursor from floorCode.length(), the length of the string. I use floorEt.length() instead, the length of what the field really holds, so the cursor position stays valid even if an input filter shortens the text. For an empty floor that puts the cursor at 0, which is harmless.

I place the check right after the owner code is joined, ahead of the empty checks. An empty string contains no hyphen, so two empty inputs still reach the existing 请输入货架号 message. The one difference is an input with two faults, such as shelf "A-3" with no floor: it now gets the hyphen toast first and the missing floor message only after the hyphen is gone. Both are refusals, so I accept that order. As with the other failed checks in modes 7 and 8, mPickUpName is already set at that point, and the next complete builds it again.

The caller side needs no change. PickupCodeProcessor.showPickupCodeDialog creates the dialog, calls handlerPickupCodeEdit and sets the listener, and all of those signatures stay. Filling the fields again from the same model gives the same text, so repeated calls are safe. Whether the layout already blocks hyphens on some of these inputs still has to be checked, but the refill matters for saved codes either way.

Tests should pin down that in both modes a hyphen in the shelf number or in the floor leaves the stored model untouched and the listener uncalled, while "A3" and "2" still save "A3-2". For the refill, "A3-2" must give "A3" and "2", "A-3-2" must give "A-3" and "2", and "A3" must leave both fields as they are.

@@ -239,22 +239,8 @@
                 if (mode == 7) {
                     setRadioButtonChecked(radioButton, true);
                     // Modes 7 and 8 store the owner code as "shelf-floor", e.g. "A3-2" gives shelf
-                    // "A3" and floor "2"; any split not giving exactly two parts leaves both
-                    // fields untouched.
-                    String[] splitArray = StringUtils.getSplitArray(ownerCode, "-");
-                    if (splitArray.length == 2) {
-                        // 货架号
-                        mShelvesFloorFirstEt.setText(splitArray[0]);
-                        // 层号
-                        mShelvesFloorSecondEt.setText(splitArray[1]);
-                        // A non-empty floor is written again only so the cursor can be put at its
-                        // end, ready for editing.
-                        String floorCode = splitArray[1];
-                        if (!TextUtils.isEmpty(floorCode)) {
-                            mShelvesFloorSecondEt.setText(floorCode);
-                            mShelvesFloorSecondEt.setSelection(floorCode.length());
-                        }
-                    }
+                    // "A3" and floor "2"; a code without a hyphen leaves both fields untouched.
+                    fillShelvesFloorCode(mShelvesFloorFirstEt, mShelvesFloorSecondEt, ownerCode);
                     // Focus goes to the floor field whether or not the saved code could be split.
                     mShelvesFloorSecondEt.requestFocus();
                     mShelvesFloorSecondEt.setFocusable(true);
@@ -262,16 +248,7 @@
             } else if (viewId == R.id.rb_shelves_floor_phone) {
                 if (mode == 8) {
                     setRadioButtonChecked(radioButton, true);
-                    String[] splitArray = StringUtils.getSplitArray(ownerCode, "-");
-                    if (splitArray.length == 2) {
-                        // 货架号
-                        mShelvesFloorPhoneFirstEt.setText(splitArray[0]);
-                        String floorCode = splitArray[1];
-                        if (!TextUtils.isEmpty(floorCode)) {
-                            mShelvesFloorPhoneSecondEt.setText(floorCode);
-                            mShelvesFloorPhoneSecondEt.setSelection(floorCode.length());
-                        }
-                    }
+                    fillShelvesFloorCode(mShelvesFloorPhoneFirstEt, mShelvesFloorPhoneSecondEt, ownerCode);
                     mShelvesFloorPhoneSecondEt.requestFocus();
                     mShelvesFloorPhoneSecondEt.setFocusable(true);
                 }
@@ -326,6 +303,24 @@
             radioButton.setCompoundDrawables(drawable, null, null, null);
             radioButton.setTextColor(getContext().getResources().getColor(R.color.text_second_color));
         }
+    }
+
+    /**
+     * Refills the two inputs of a "shelf-floor" code, cutting at the last hyphen. completeAct
+     * refuses hyphens inside either input, but a code saved before that check may hold more than
+     * one: "A-3-2" gives shelf "A-3" and floor "2", so it can be seen and corrected.
+     */
+    private void fillShelvesFloorCode(EditText shelvesEt, EditText floorEt, String ownerCode) {
+        int index = TextUtils.isEmpty(ownerCode) ? -1 : ownerCode.lastIndexOf("-");
+        if (index < 0) {
+            return;
+        }
+        // 货架号
+        shelvesEt.setText(ownerCode.substring(0, index));
+        // 层号
+        floorEt.setText(ownerCode.substring(index + 1));
+        // The cursor goes to the end of the floor, ready for editing.
+        floorEt.setSelection(floorEt.length());
     }
 
     /**
@@ -392,6 +387,12 @@
             // again.
             mPickUpName = String.format("%s-%s-%s", shelvesNum, shelvesFloor, "运单后四位");
             ownerCode = String.format("%s-%s", shelvesNum, shelvesFloor);
+            // The hyphen joins shelf and floor, so one inside either input would hide where the
+            // shelf number ends.
+            if (shelvesNum.contains("-") || shelvesFloor.contains("-")) {
+                loadingDialog.showToastDialog("货架号和层号不能包含“-”");
+                return;
+            }
             if (StringUtils.isEmpty(shelvesNum)) {
                 loadingDialog.showToastDialog("请输入货架号");
                 return;
@@ -406,6 +407,11 @@
             // Same shape as mode 7 with the phone suffix, e.g. "A3-2-手机后四位".
             mPickUpName = String.format("%s-%s-%s", shelvesPhoneNum, shelvesPhoneFloor, "手机后四位");
             ownerCode = String.format("%s-%s", shelvesPhoneNum, shelvesPhoneFloor);
+            // Same hyphen rule as mode 7.
+            if (shelvesPhoneNum.contains("-") || shelvesPhoneFloor.contains("-")) {
+                loadingDialog.showToastDialog("货架号和层号不能包含“-”");
+                return;
+            }
             if (StringUtils.isEmpty(shelvesPhoneNum)) {
                 loadingDialog.showToastDialog("请输入货架号");
                 return;
